The class row on the profile editing screen goes stale when a class event reports that the user is no longer in a class. The school, teacher and student number rows disappear and the class row becomes tappable again. But it still shows the old class name, and the class icon stays hidden. The user sees a row that looks joined but behaves as not joined. Whenever the screen switches back to the not-joined state, the class row should look exactly as it did when the screen first opened without a class.

showClassInfo runs once from initData when the screen opens, and again from onEventMainThread each time a ClassCheckRes event arrives. It decides whether a class is joined from EtsUtils.getResCurrId() being positive and EtsUtils.getIsAddTeacher() being true. In the joined branch it writes the class name into mTvClass, fills the school, teacher and student number labels, hides mIvClass, and shows the three extra rows plus the tip. In the not-joined branch it only re-enables mLayoutClass and hides the three rows and the tip.

That split is harmless on the first run. Nothing has touched mTvClass or mIvClass yet, so they still hold what the layout gave them. Because the method is also an event handler, though, the state can go from joined to not joined while the screen is open. The not-joined branch undoes none of the joined branch's changes to the class row itself. mTvClass keeps the previous class name and mIvClass stays GONE.

Here is an example. The screen opens with a resource id of 5 and a teacher added, so mTvClass shows the class name from userInfo and the icon is hidden. A ClassCheckRes event then arrives after getResCurrId() has dropped to 0. Under the present lines, mLayoutClass is enabled and the school, teacher and student number rows vanish. The class row still reads the old class name with no icon, even though tapping it now opens MainTabAct with key_go_tab_task to join a class. With the fix, the same event also puts back the label text the layout had and makes the icon visible again. The row then matches what a user without a class sees on a fresh start.

What text belongs in mTvClass when no class is joined is defined only by the layout. This class never writes it. I do not want to invent a new string for it, because that would change what the screen shows on a normal start for users without a class. Instead I read mTvClass.getText() in initView, right after the view is looked up, and keep it in a field. initView runs before initData, which the onCreate comment requires. So the captured value is always the untouched layout text, before showClassInfo has had a chance to overwrite it. The not-joined branch then sets that value back. TextView.getText() returns an empty CharSequence rather than null when the layout gives no text, so the restore is safe either way.

For the icon, I set mIvClass to View.VISIBLE in the not-joined branch. The joined branch is the only place that hides it, which suggests the layout probably shows it by default. That is worth checking against act_update_user_info. If the layout already shows the icon, the call changes nothing on a first start without a class. The same holds for restoring the label, because the captured text is what mTvClass already holds at that point. So the first run looks exactly as it does today, and only the transition from joined to not joined changes.

I am leaving the school, teacher and student number labels alone. Their rows are hidden in the not-joined branch, and the joined branch rewrites all three before showing them again. So stale text there cannot reach the user. The redundant setEnabled calls and the joining condition also stay as they are. They are not part of this problem.

The file header says showClassInfo picks a layout at start and on each event. I will extend it to say that switching back to the not-joined layout restores the class row, so the next reader knows the two branches are meant to be symmetric. The comment on the joined branch will mention that the not-joined branch undoes the icon change.

A test should drive showClassInfo twice: first with a positive resource id and a teacher, then with a resource id of 0. It should assert that mTvClass is back to its initial text and mIvClass is VISIBLE. It should also check that a single not-joined run leaves both views as the layout inflated them.

@@ -6,7 +6,8 @@
  * success; student number and region results re-read userInfo; a phone change logs the user out.
  * The isUpdateUserName flag stops the name editor from opening while a name request is pending.
  * showClassInfo picks the joined or not-joined class layout at start and again whenever a
- * ClassCheckRes event arrives.
+ * ClassCheckRes event arrives; switching back to not joined restores the class row's layout text
+ * and icon, so a class that was left does not stay on screen.
  */
 package com.zaltator.pupil.ui.me;
 
@@ -83,6 +84,11 @@
      */
     private String username;//修改后的用户名
     private ImageView mIvClass;
+    /**
+     * Text the layout gives the class label before any class name is written into it; the
+     * not-joined branch of showClassInfo puts it back after a class has been shown.
+     */
+    private CharSequence mClassTipDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,8 @@
         mTvUserName = (TextView) findViewById(R.id.tv_user_name);
         mTvRegion = (TextView) findViewById(R.id.tv_region);
         mTvClass = (TextView) findViewById(R.id.tv_class);
+        // Captured here, before initData runs showClassInfo, so it is always the layout's own text.
+        mClassTipDefault = mTvClass.getText();
         mTvSchool = (TextView) findViewById(R.id.tv_school);
         mTvTeacher = (TextView) findViewById(R.id.tv_teacher);
         mTvStudentId = (TextView) findViewById(R.id.tv_student_id);
@@ -500,6 +508,7 @@
 
             // With a class joined, the class icon is hidden and the school, teacher and student
             // number rows plus the tip are shown, which makes the student number row reachable.
+            // The not-joined branch shows the icon again.
             mIvClass.setVisibility(View.GONE);
             mLayoutSchool.setVisibility(View.VISIBLE);
             mLayoutTeacher.setVisibility(View.VISIBLE);
@@ -509,6 +518,12 @@
         } else {
             mLayoutClass.setEnabled(true);
 
+            // A ClassCheckRes event can switch a joined screen back to not joined, so undo what
+            // the joined branch wrote into the class row instead of leaving the old class name
+            // on a row without its icon.
+            mTvClass.setText(mClassTipDefault);
+            mIvClass.setVisibility(View.VISIBLE);
+
             mLayoutSchool.setVisibility(View.GONE);
             mLayoutTeacher.setVisibility(View.GONE);
             mLayoutStudentId.setVisibility(View.GONE);
